Reading bookmarks through this helper is fragile. Asking for a bookmark id that has no row does not fail cleanly; it throws from inside the cursor code. The single-row and count lookups also leave their cursors open. Callers that want bookmarks as objects, such as the screens that look one up by address, have to walk the raw cursor themselves. I want object-returning lookups that release their cursors. A missing id should give null. There should also be a way to get every bookmark, or the first one with a given address, as BookmarkData. Existing calls must keep working.

Today getBookmark runs a query with the selection built as "_ID=" plus the numeric id. It checks only that the cursor is not null, calls moveToFirst without looking at the result, and then reads ten columns by their SQL_INDEX positions. The cursor is never closed. totalCount calls getAll, reads getCount and drops the cursor too. getAll hands its cursor back to the caller, and that is fine because the caller iterates it. The two helper-owned queries, though, have nobody else to close them. So every bookmark detail lookup and every count leaves a cursor behind for the garbage collector.

The missing-row case is worse than a leak. When no row has the requested _ID, the query returns an empty but non-null cursor. moveToFirst returns false and the position stays before the first row. The next call, cursor.getString(SQL_INDEX_NAME), throws a CursorIndexOutOfBoundsException. Take rID 42 with no such row in the table. The present method never reaches return data; it throws out of the caller. With the new lines the same call returns null. For an existing rID of 5, both versions return a BookmarkData for id 5 with the same ten fields.

There is one difference in how that id is filled in. The old body built the object with new BookmarkData(rID) and never read _ID back. I want getBookmark to delegate the row conversion to getBookmarkFromCursor, which reads _ID from SQL_INDEX_ROW_ID. The selection is _ID equal to rID, so any row it finds has exactly that _ID, and the value is the same. Delegating removes a second copy of the ten setter calls. getBookmarkFromCursor already reads whichever row the cursor sits on, and getBookmark positions it with moveToFirst before calling it, so that contract is met.

Returning null for a missing id is a change callers could notice, so the task names it. The bookmark editor probably fetches the data for an id and then calls getRID on it. If that id were gone, it would now get a NullPointerException rather than a cursor exception. Either way it crashes, and it probably only ever asks for ids it got from the list, so nothing gets worse. Whether it should check for null is worth a later look. The list controller fetches by ids it collected from getAll moments earlier, so it keeps getting real rows. I considered throwing a clearer exception instead of returning null. But getBookmarkFromCursor already answers "nothing to read" with null for a null cursor, and null is the idiom this class uses.

For closing, I use try/finally around the cursor work in getBookmark and totalCount. That way the cursor is released even if a read throws. totalCount still returns editCursor.getCount() from the full-table query. With three rows it returns 3 before and after; the only difference is that the cursor is closed before the method returns. I thought about a dedicated count query. That would need another import and would change how the count is produced, and the point here is releasing the cursor, not changing the query. getAll itself stays as it is, because callers iterate and close its cursor. I only add a doc comment saying the caller owns it.

The new reads are getAllBookmarks and findBookmarkByAddress. The list controller currently walks the getAll cursor and compares each row's address with compareTo, then converts the matching row with getBookmarkFromCursor. The device search screen reads addresses off the cursor the same way. Both are places where a helper-level lookup that hands back BookmarkData fits. I am not changing those callers now. They keep using getAll and the SQL_INDEX constants exactly as before, so every one of their lines compiles and behaves the same.

Both new methods go through one private reader. It takes a selection, selection arguments and a limit, orders by _ID ascending, converts each row with getBookmarkFromCursor and closes the cursor in a finally block. It starts from an empty ArrayList, so a table with no rows gives an empty list rather than null. A null cursor also gives an empty list, which keeps the list-returning method free of null checks for its callers. This needs java.util.ArrayList and java.util.List imported next to java.io.File.

Ordering by _ID makes the results deterministic. getAll passes a null orderBy, so its order is whatever SQLite produces, which in practice is usually rowid order for this table. Being explicit costs nothing and pins down which match findBookmarkByAddress returns. Suppose an address is stored on rows 2 and 7. findBookmarkByAddress returns the BookmarkData for _ID 2. The list controller's loop, walking the unordered getAll cursor from the start, probably finds the same row in practice. Passing "1" as the limit for the address lookup means only that first row is read.

For the address match I pass the value as a selection argument with "address=?" rather than concatenating it the way the numeric id is. An id is a long and can be appended as digits. An address is free text and would otherwise need quoting. With an argument, SQLite compares it as a TEXT value with its default binary collation. That is an exact, case-sensitive match, the same thing compareTo returning 0 checks in the caller. A null address returns null straight away. "address=?" with a null argument would throw an IllegalArgumentException when the value is bound, and returning early avoids building the query.

Edge cases I want to keep in mind: rows whose address column is NULL never match "=?", which agrees with the caller's compareTo, since comparing against a null string would throw there. Rows from an upgraded version-1 or version-2 table have notification_id set to '' from the column defaults, and version-1 rows also have notification set to 0; getBookmarkFromCursor reads them at positions 8 to 10 as before. That holds because ALTER TABLE appends the columns in the same order as queryAllString. The reader passes a null projection just like the existing queries, so the SQL_INDEX positions keep lining up with the table's column order.

insert, update and delete stay untouched. So do the schema, the database version, the table name and the column names; saved data and its format stay as they are. The SQL_INDEX constants and SAVE_FAILED and SAVE_SUCCESS keep their values, since callers compare against them. The header comment at the top of the class gets a sentence saying which lookups close their own cursors, that getBookmark gives null for a missing id, and that getAll's cursor stays the caller's to close. The getBookmarkFromCursor comment also needs a line saying it leaves the cursor open and where it was, since getBookmark and the reader both depend on that.

A test should pin down several cases. getBookmark on an id that was never inserted returns null instead of throwing. getBookmark on an inserted row returns all ten fields, including an empty notification id and the fw_lower_870i flag, and its getRID equals the requested id. getAllBookmarks returns an empty list on a fresh table and the rows in ascending _ID order after several inserts. findBookmarkByAddress returns the lowest-id match when two rows share an address. It also needs checks for an address differing only in letter case, for a null address, and for an address containing a single quote, which would break a concatenated selection but works as an argument.

I also want a test that totalCount keeps matching the number of inserted rows after deletes, to confirm the try/finally changes nothing in its result. A delete of a non-existent id should still only log and leave the count alone. That path is unchanged, but it is a cheap check next to the new ones.

@@ -4,7 +4,8 @@
  * the version-3 schema or adds missing columns to older tables. The SQL_INDEX constants are column
  * positions that must match the order of queryAllString, because the queries pass a null
  * projection and so get the table's own column order. delete also removes a cached site_<rID>.png
- * file.
+ * file. Lookups that return BookmarkData close their own cursors; getBookmark gives null when no
+ * row has the id, and cursors from getAll stay the caller's to close.
  */
 package com.jalsaria.utils;
 
@@ -19,6 +20,8 @@
 import com.jalsaria.system.DebugMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookmarkHelper {
 	
@@ -125,18 +128,29 @@
         db = opener.getWritableDatabase();
     }
 	
+	/**
+	 * The caller owns the returned cursor and must close it.
+	 */
 	public Cursor getAll() {
 		return db.query(TABLE_NAME, null, null, null, null, null, null, null);
 	}
 	
 	/**
-	 * Runs the full-table query and returns its row count.
+	 * Runs the full-table query and returns its row count. The cursor is closed before returning.
 	 */
 	public int totalCount() {
 		Cursor editCursor = getAll();
-		return editCursor.getCount();
-	}
-	
+		try {
+			return editCursor.getCount();
+		} finally {
+			editCursor.close();
+		}
+	}
+	
+	/**
+	 * Returns the row whose _ID is rID, or null when no row has that id. The cursor is closed
+	 * before returning.
+	 */
 	public BookmarkData getBookmark(long rID) {
 		DebugMessage.getInstance().debug("RID: " + rID, DebugMessage.DEBUG_NORMAL);
 		BookmarkData data = null;
@@ -144,21 +158,17 @@
 		Cursor cursor = db.query(TABLE_NAME, null,queryAllString[0] + "=" + rID,
 				null, null, null, null, null);
 		
-		// Reads the first row. The result keeps the requested rID instead of reading _ID back from
-		// the row.
-		if (cursor != null) {
-			cursor.moveToFirst();
-			data = new BookmarkData(rID);
-			data.setName(cursor.getString(SQL_INDEX_NAME));
-			data.setDeviceType(cursor.getInt(SQL_INDEX_DEVICE_TYPE));
-			data.setAddress(cursor.getString(SQL_INDEX_ADDRESS));
-			data.setPort(cursor.getInt(SQL_INDEX_PORT));
-			data.setUsername(cursor.getString(SQL_INDEX_USERNAME));
-			data.setPassword(cursor.getString(SQL_INDEX_PASSWORD));
-			data.setDualStream(cursor.getInt(SQL_INDEX_DUALSTREAM));
-			data.setNotification(cursor.getInt(SQL_INDEX_NOTIFICATION));
-			data.setNotificationID(cursor.getString(SQL_INDEX_NOTIFICATION_ID));
-			data.setFW_Lower_870i(cursor.getInt(SQL_INDEX_FW_LOWER_870i_ID));
+		if (cursor == null) {
+			return null;
+		}
+		// Reads the first row only. The selection matches _ID, so the id read back from the row
+		// equals rID. An empty result leaves data null instead of reading past the cursor's end.
+		try {
+			if (cursor.moveToFirst()) {
+				data = getBookmarkFromCursor(cursor);
+			}
+		} finally {
+			cursor.close();
 		}
 		
 		return data;
@@ -166,7 +176,7 @@
 	
 	/**
 	 * Reads whichever row the cursor is on, so the caller must position it first. A null cursor
-	 * gives null.
+	 * gives null. The cursor is left open and on the same row.
 	 */
 	public BookmarkData getBookmarkFromCursor(Cursor cursor) {
 		BookmarkData data = null;
@@ -190,6 +200,49 @@
 	}
 	
 	/**
+	 * Returns every bookmark in _ID order. The list is empty when the table has no rows, and the
+	 * cursor is closed before returning.
+	 */
+	public List<BookmarkData> getAllBookmarks() {
+		return readBookmarks(null, null, null);
+	}
+	
+	/**
+	 * Returns the bookmark with the lowest _ID whose address equals the given text exactly, or
+	 * null when there is none or address is null.
+	 */
+	public BookmarkData findBookmarkByAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		// The address goes in as a selection argument, so free text needs no quoting.
+		List<BookmarkData> found = readBookmarks(queryAllString[3] + "=?",
+				new String[] {address}, "1");
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
+	/**
+	 * Runs the query in _ID order, converts each row with getBookmarkFromCursor and closes the
+	 * cursor. A null cursor gives an empty list.
+	 */
+	private List<BookmarkData> readBookmarks(String selection, String[] selectionArgs, String limit) {
+		List<BookmarkData> list = new ArrayList<BookmarkData>();
+		Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs,
+				null, null, queryAllString[0] + " ASC", limit);
+		if (cursor == null) {
+			return list;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				list.add(getBookmarkFromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+	
+	/**
 	 * _ID is not put, so the database assigns it. SAVE_FAILED means SQLiteDatabase.insert returned
 	 * -1.
 	 */
